Once ActivityRecreator has run, a caller cannot tell what it did. It may have skipped a finishing activity, done a plain recreate, relaunched with a lifecycle tracker, or handed the activity to ProcessFinisher.a, and all of these look the same from outside. Any error thrown by the reflective path is also swallowed without a trace.

After each run, callers and tests should be able to find out which of these paths was taken. When a failure forced the fallback to a plain recreate, they should also be able to get that error. The current behaviour must not change.

The run method has several distinct endings. For kind 0 it returns early if the activity is finishing. On SDK 28 and above it calls activity.recreate() and returns. Below 28 it may take the tracked path: it reads the token and thread through RecreateHelper's fields, registers an ActivityCallbacks, posts a CallbackTask, relaunches through recreateMethod on 26/27 or through recreate() otherwise, and posts the UnregisterTask in a finally. If any value is missing, or anything throws, control falls through to a plain activity.recreate(). Any other kind goes to ProcessFinisher.a. The method returns void and stores nothing, so these endings cannot be told apart afterwards.

The catch block is the sharpest part of the gap. It catches Throwable and only has a comment saying the relaunch failed. An IllegalAccessException from activityField.get and an error from recreateMethod.invoke are both discarded, and the only sign left is that a plain recreate happened, which nobody can observe either. Tests that call run on an activity have to infer the path from side effects on fakes.

I want the runnable itself to record its result, so I'll add two pieces of state. One is an outcome code with named constants: OUTCOME_NONE before or during a run, OUTCOME_SKIPPED for a finishing activity, OUTCOME_RECREATED for a plain recreate, OUTCOME_TRACKED when the tracked relaunch completes, and OUTCOME_FINISHED for the ProcessFinisher.a branch. The other is the Throwable caught in the catch block. Both are exposed through getOutcome and getFailure. I use private volatile fields rather than public ones because run is posted as a task, so it probably runs on a different thread from whoever reads the result afterwards. That also keeps the state read-only from outside.

Changing run to return a value is not possible, since it implements Runnable. A callback interface passed through the constructor is another option, but it would add a second constructor and a new type for what is really just a result to read afterwards. Stored state keeps the existing two-argument constructor untouched, so new ActivityRecreator(first, 0).run() and new ActivityRecreator(other, 1).run() compile and behave exactly as they do now.

Where the assignments go matters. In each branch I set the outcome after the call it describes, so a recreate that throws leaves the outcome at NONE instead of claiming success. For the tracked path I set OUTCOME_TRACKED after the whole try/finally and before its return. If recreateMethod.invoke throws, the finally still posts the UnregisterTask, the exception reaches the catch, the failure is stored, and the fall-through recreate then sets OUTCOME_RECREATED. That gives RECREATED with a non-null failure, which is exactly the "relaunch failed, fell back" case. A missing token or thread gives RECREATED with a null failure, which separates "not possible here" from "tried and failed". Below SDK 26 the tracked branch calls recreate() inside the try, and if that throws, the existing code recreates again. I leave that as it is; the outcome then says RECREATED and the failure holds the first error.

At the start of run I reset outcome to NONE and failure to null. Otherwise a second run on the same instance could report a stale failure from an earlier call. This reset happens before the kind switch, so it covers the default branch too.

Two examples. For kind 1, the code today calls ProcessFinisher.a(activity) and leaves nothing behind. Afterwards getOutcome() gives OUTCOME_FINISHED (4) and getFailure() gives null. For kind 0 on SDK 30, the code today recreates and returns. Afterwards it gives OUTCOME_RECREATED (2) with a null failure. If kind 0 is run on an activity whose isFinishing() is true, nothing is recreated and the outcome is OUTCOME_SKIPPED (1).

Some comments need updating. The class header should say that the outcome and failure can be read after a run. The catch comment should say the error is kept as well as triggering the fallback. The comment inside the finally stays accurate. No other file has to change.

A test should pin down three things. A finishing activity gives SKIPPED. Kind 1 gives FINISHED. A reflective failure gives RECREATED with the thrown error returned by getFailure. Where the test environment allows, it should also check that a fresh instance reports NONE before run, and that running twice clears an earlier failure.

@@ -3,7 +3,8 @@
  * depending on kind. For kind 0 below SDK 28 it reads a token and a thread object through
  * RecreateHelper's reflective fields, tracks the relaunch with an ActivityCallbacks registered on
  * the application, and posts that tracker's tasks to RecreateHelper.handler. Any missing value or
- * thrown error ends in a plain recreate.
+ * thrown error ends in a plain recreate. After run, getOutcome reports which path was taken and
+ * getFailure holds the error that forced the fallback to a plain recreate, if any.
  */
 package unnamed;
 
@@ -24,18 +25,59 @@
     public final int kind;
     public final Activity activity;
 
+    /**
+     * Outcome before run has finished, or while it is still running.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Kind 0 found the activity already finishing and did nothing.
+     */
+    public static final int OUTCOME_SKIPPED = 1;
+    /**
+     * Kind 0 ended in a plain recreate without a relaunch tracker.
+     */
+    public static final int OUTCOME_RECREATED = 2;
+    /**
+     * Kind 0 relaunched the activity with a tracker registered on the application.
+     */
+    public static final int OUTCOME_TRACKED = 3;
+    /**
+     * Any other kind handed the activity to ProcessFinisher.a.
+     */
+    public static final int OUTCOME_FINISHED = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile Throwable failure;
+
     public ActivityRecreator(Activity activity, int n10) {
         this.kind = n10;
         this.activity = activity;
+    }
+
+    /**
+     * Returns which path the last call to run took, one of the OUTCOME_ constants.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error that made the last call to run fall back to a plain recreate, or null.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
     public final void run() {
         int n10 = this.kind;
         Activity activity = this.activity;
+        this.outcome = OUTCOME_NONE;
+        this.failure = null;
         switch (n10) {
             case 0: {
                 if (activity.isFinishing()) {
+                    this.outcome = OUTCOME_SKIPPED;
                     return;
                 }
                 Handler handler = RecreateHelper.handler;
@@ -43,6 +85,7 @@
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 28) {
                     activity.recreate();
+                    this.outcome = OUTCOME_RECREATED;
                     return;
                 }
                 // SDK 26 and 27 also need recreateMethod, and every SDK below 28 needs
@@ -69,18 +112,22 @@
                                     // before it on the same handler.
                                     handler.post(new UnregisterTask(2, application, activityCallbacks));
                                 }
+                                this.outcome = OUTCOME_TRACKED;
                                 return;
                             }
                         }
                     } catch (Throwable throwable) {
-                        // relaunch failed; fall back to a plain recreate below
+                        // relaunch failed; keep the cause and fall back to a plain recreate below
+                        this.failure = throwable;
                     }
                 }
                 activity.recreate();
+                this.outcome = OUTCOME_RECREATED;
                 return;
             }
             default: {
                 ProcessFinisher.a(activity);
+                this.outcome = OUTCOME_FINISHED;
                 return;
             }
         }
